The proxy's point-based camera update always sends 10.0f after the point, and the sized bounds update always sends 0 as its third int, whatever the caller wants. That float is probably the zoom level, so callers cannot centre the camera on a point at any other zoom. They also cannot supply that last int for a sized bounds update. Both values are already part of what the remote side reads, so the proxy should let a caller choose them. The existing methods must keep sending exactly what they send today.

Today `Oooo0OO` takes a single `LatLng`, writes it into the parcel from `o00O00()` with `Oooo0_2.OooO0OO`, and always follows it with `parcel.writeFloat(10.0f)` before sending with number 9. `o0000OOO` writes the bounds and the two caller ints, then always a literal `0`, and sends with number 11. The comments on both methods say this outright. The receiver reads those values, but the caller has no way to set them. That is the gap.

The cause is simply that the interface methods these two implement take fewer arguments than the parcel carries. The constants fill the rest. For a camera factory, a point plus a float most plausibly means "centre here at this zoom". Pinning the zoom to 10.0f makes the call useless to anyone who wants a wider or closer view. The trailing int after width and height is opaque from these lines, so I treat it neutrally as a caller-chosen int and do not name it after a meaning I cannot confirm.

I add two public methods on the proxy. `latLngWithZoom(LatLng, float)` writes the point and the given float and sends with number 9. `boundsWithTrailingInt(LatLngBounds, int, int, int)` writes the bounds and three caller ints and sends with number 11. The existing `Oooo0OO` and `o0000OOO` become one-line delegations that pass `DEFAULT_POINT_ZOOM` (10.0f) and `DEFAULT_BOUNDS_TRAILING_INT` (0). These are private constants at the top of the class, so the old fixed values are named once instead of sitting as literals in the parcel code. Reply handling stays in the new methods in the same shape as before. The binder is read, the reply is recycled, and the wrapper is returned, so the existing comment about reading before recycling still covers every path.

I considered adding these methods to `ICameraUpdateFactoryDelegate` instead. That interface lives elsewhere and probably has other implementations, such as a local stub on the remote side, which would all break. Adding public methods on this final class is the contained option. A caller that wants the new calls needs a reference typed as the proxy rather than the interface. Whatever `MapsInitializerProxy.zze` hands out probably is typed as the interface, which still has to be checked before any caller can reach the new methods without a cast. That is acceptable for now, because nothing existing has to change. I also did not change the transaction numbers or the order of fields. The wire format stays exactly as the remote side expects, and only the two values a caller could not reach before become choosable.

Concrete values make the equivalence clear. Calling `Oooo0OO(p)` today puts p and then 10.0f into the parcel and sends 9. After the change it calls `latLngWithZoom(p, 10.0f)`, which writes the same two things in the same order and sends 9, so the parcel is byte-identical. Calling `latLngWithZoom(p, 15.5f)` writes p then 15.5f and sends 9. That is the new capability.

For bounds, `o0000OOO(b, 400, 300)` today writes b, 400, 300, 0 and sends 11. Afterwards it calls `boundsWithTrailingInt(b, 400, 300, 0)`, which produces the same sequence. `boundsWithTrailingInt(b, 400, 300, 24)` writes b, 400, 300, 24 and sends 11.

Edge cases are few. I do no validation of the float or the ints. The existing paths never validated the caller's `i` and `i2`, and the remote side is the authority on what it accepts. A NaN or negative zoom, or a negative trailing int, therefore goes through as written. Rejecting them here would be a guess at the receiver's rules, and it would also make the new methods behave differently from their siblings. `o0ooOO0` and `OooOo0` do not change at all.

Comments need mending where they would become false. The note on `Oooo0OO` claims 10.0f is written on every call. That stays true for that method but is no longer the only route to number 9, so I reword it to point at the default. The note on `o0000OOO` says the third int is always 0, which now holds only for that method. The file header says every method sends "with its own number". The new methods share 9 and 11 with the methods they extend, so I qualify that sentence. The class Javadoc gains a line saying the two values can be chosen.

A test should pin down two things. First, the parcels built by `Oooo0OO` and `o0000OOO` must be identical to the old ones: point followed by 10.0f with number 9, and bounds followed by the two ints and 0 with number 11. This can be checked against a fake binder that captures the transaction number and reads the parcel back. Second, the new methods must carry the caller's float and int through in the same position. Each test should also assert that the reply's strong binder is turned into the returned wrapper just as in the existing calls.

@@ -1,7 +1,9 @@
 /*
  * Builds camera updates through a remote Binder object: every method takes a parcel from the
- * inherited helper, writes its arguments in a fixed order, sends it with its own number and turns
- * the strong binder in the reply into an IObjectWrapper. MapsInitializerProxy.zze creates this
+ * inherited helper, writes its arguments in a fixed order, sends it with the number of its
+ * operation (the overloads that let the caller choose the zoom or the trailing int share the
+ * number of the method they extend) and turns the strong binder in the reply into an
+ * IObjectWrapper. MapsInitializerProxy.zze creates this
  * proxy when the binder it receives has no local implementation.
  */
 package entrypoint;
@@ -20,9 +22,16 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 /**
- * Binder proxy for the remote camera update factory.
+ * Binder proxy for the remote camera update factory. Besides the interface methods it lets a
+ * caller choose the zoom sent with a point and the trailing int sent with sized bounds.
  */
 public final class CameraUpdateFactoryProxy extends OooO00o_2 implements ICameraUpdateFactoryDelegate {
+
+    // Written after the point when the caller gives only a point.
+    private static final float DEFAULT_POINT_ZOOM = 10.0f;
+
+    // Written after width and height when the caller gives only those two ints.
+    private static final int DEFAULT_BOUNDS_TRAILING_INT = 0;
 
     @Override
     public final IObjectWrapper OooOo0(LatLngBounds bounds, int i) throws RemoteException {
@@ -39,11 +48,18 @@
 
     @Override
     public final IObjectWrapper Oooo0OO(LatLng latLng) throws RemoteException {
+        // The caller gives only a point; DEFAULT_POINT_ZOOM is written after it on every call.
+        return latLngWithZoom(latLng, DEFAULT_POINT_ZOOM);
+    }
+
+    /**
+     * Same update as {@link #Oooo0OO(LatLng)}, but the float written after the point is the
+     * caller's zoom instead of the default.
+     */
+    public final IObjectWrapper latLngWithZoom(LatLng latLng, float zoom) throws RemoteException {
         Parcel parcel = o00O00();
         Oooo0_2.OooO0OO(parcel, latLng);
-        // The caller gives only a point; 10.0f is written after it on every call, whatever the
-        // caller wants.
-        parcel.writeFloat(10.0f);
+        parcel.writeFloat(zoom);
         Parcel reply = o00O000o(parcel, 9);
         IObjectWrapper wrapper = OooO0O0_2.oOO00O(reply.readStrongBinder());
         reply.recycle();
@@ -52,13 +68,22 @@
 
     @Override
     public final IObjectWrapper o0000OOO(LatLngBounds bounds, int i, int i2) throws RemoteException {
+        // A third int, DEFAULT_BOUNDS_TRAILING_INT, follows the two caller values, so the
+        // receiver gets the bounds and then three ints.
+        return boundsWithTrailingInt(bounds, i, i2, DEFAULT_BOUNDS_TRAILING_INT);
+    }
+
+    /**
+     * Same update as {@link #o0000OOO(LatLngBounds, int, int)}, but the third int written after
+     * the bounds is the caller's value instead of the default.
+     */
+    public final IObjectWrapper boundsWithTrailingInt(LatLngBounds bounds, int i, int i2, int i3)
+            throws RemoteException {
         Parcel parcel = o00O00();
         Oooo0_2.OooO0OO(parcel, bounds);
         parcel.writeInt(i);
         parcel.writeInt(i2);
-        // A third int, always 0, follows the two caller values, so the receiver gets the bounds
-        // and then three ints.
-        parcel.writeInt(0);
+        parcel.writeInt(i3);
         Parcel reply = o00O000o(parcel, 11);
         IObjectWrapper wrapper = OooO0O0_2.oOO00O(reply.readStrongBinder());
         reply.recycle();
